ViewClickListener takes an integer code and a target that must be of the type that code expects. Today nothing checks the pair until the view is clicked, so a wrong pairing builds without complaint and crashes on the user's first tap with a bare ClassCastException. A mismatched pair should be rejected when the listener is constructed, with an IllegalArgumentException that states the code, the expected type and the actual type. Callers should also be able to use readable names for codes zero to four. Existing integer codes, including the fallback for every other code, must keep working unchanged.

ViewClickListener stores a target and an actionId, and onClick decides everything else. The when over actionId picks a branch, and each branch casts the target to a concrete type: HomeFragment for 0, ForgotPasswordStep2Fragment for 1, RegisterFragment for 2, InviteFriendDialog for 3, ProfileFragment for 4 and PaymentHistoryFragment for anything else. The constructor accepts any View.OnCreateContextMenuListener with any Int, so the compiler cannot catch a wrong pairing.

The root of the problem is when the cast happens. Both values are fixed at construction, so the information needed to reject a bad pair is available at that moment, but it is only used on a click. The screen opens normally, and the mistake appears when somebody taps that particular view. A developer who does not tap it has no sign that anything is wrong, and the stack trace starts in the click dispatch instead of at the code that chose the wrong number.

A concrete case is a RegisterFragment passed with code 3. At present the constructor succeeds, and the click reaches the cast to InviteFriendDialog and throws ClassCastException. With the new code the constructor throws IllegalArgumentException, and its message starts with "Action 3 needs a target of type", followed by the expected class name and the actual one. The failing frame is then the constructor call, which is where the mistake has to be corrected.

The correct pairing must behave as before. With an InviteFriendDialog and code 3, construction checks the type and does nothing more. The click then reads dialog.context and runs the clipboard code, just as it does now. It matters that the dialog is not read earlier, because InviteFriendDialog creates the listener with this, and its fields may not all be set at that point. An instance check on the target touches none of its state.

The simplest approach would be an init block with a second when that tests the target against the type for each code. I don't want that, because the expected types would then stand in two places, once in the check and once in the casts. Somebody adding a code could update one and forget the other, and the late crash would return. I prefer a shape in which the type is written once and serves both the check and the branch body.

So the when moves from onClick into createAction, which returns a function and is called from a property initializer. Each branch becomes a call to actionOn with its target type and a block that receives the target already typed. actionOn checks the target immediately and returns a function that runs the block later. onClick only invokes the stored function. The branch bodies stay in their places and at their present indentation, which matters most for the long theme branch.

I also consider replacing the integer codes with a sealed class or separate listener classes, which would let the compiler enforce the pairing. That is the stronger design, but it breaks the constructor that other screens use. The profile, invite, password and registration screens all pass this with a literal from 1 to 4, some of them from Java. Keeping the (target, actionId) signature and validating it gives most of the benefit without touching those classes.

actionOn is an inline function with a reified type parameter, so a branch can say actionOn<ProfileFragment> without passing a class object as well. The block parameter is noinline because it has to outlive the call and be captured by the returned function. The safe cast yields null on a mismatch, and the elvis operator turns that into the IllegalArgumentException. Since target is declared non-null, a null result can only mean that the type is wrong.

Initialization order deserves a check. The action property is initialized by calling a member function, which is risky when that function reads properties declared further down. createAction and actionOn read only target and actionId, and both are constructor properties, so they are assigned before any initializer in the class body runs. The class is also final, so no subclass can override something that the initializer depends on.

The fallback needs care. Every code outside 0 to 4 navigates up from a PaymentHistoryFragment today, and I keep that because some screen may rely on a particular value. A PaymentHistoryFragment with code 7 still calls navigateUp on the click. A RegisterFragment with code 7 builds today and fails when tapped, whereas afterwards it fails at construction like any other mismatch. Rejecting unknown codes outright would be tidier, but it could break a correct caller.

Bare numbers are part of why a wrong pair is easy to write, so I add a constant for each code from 0 to 4 in a companion object, and the KDoc of each one says which target it needs. They are compile-time constants with the same values as the literals, so the when selects the same branches and Java callers can use them too. The fallback gets no constant, since no single number stands for it and naming one would suggest otherwise.

The visible difference is limited to mismatched pairs. The exception type changes from ClassCastException to IllegalArgumentException, because at construction the fault is a bad argument. The exception also arises for a listener that is never clicked, which is intended, but it means that a latent mistake now stops the screen from being set up. The four screens I mention above appear to pass matching pairs. The callers for code 0 and for the fallback should still be checked.

Nothing else moves to construction time. The context, layout inflation, preferences and navigation lookups all sit inside the blocks, so a fragment that is not attached when the listener is created is still fine. The listener also keeps nothing alive that it did not already hold, since the stored function refers to the same target as the property. The comment at the top of the file describes the late ClassCastException, so it has to be rewritten along with the behaviour.

Tests should pin the timing as well as the type. Constructing the listener with a RegisterFragment and code 3 should throw IllegalArgumentException without any click, and the message should contain the code and both class names. Each code from 0 to 4 with its proper target should construct without side effects; for code 1 that means the countdown starts only once onClick runs. A PaymentHistoryFragment with 7 and with -1 should construct and navigate up on the click. Finally, the constants should equal 0 to 4, because existing callers pass those literals.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several screen actions on a click, chosen by an integer code and applied to a stored
- * target. Each branch casts that target to the type its code expects. The code and target are
- * fixed at construction, so a mismatched pair fails with a ClassCastException only when the view
- * is clicked. The theme branch inflates a sheet and checks that every required child exists. It
+ * target. Each code expects one target type. The code and target are fixed at construction and
+ * checked there, so a mismatched pair fails with an IllegalArgumentException before any view can
+ * be clicked. A click only runs the action that was prepared for the pair.
+ *
+ * The theme branch inflates a sheet and checks that every required child exists. It
  * then wraps the children in a binding, marks the saved mode and gives each option its own
  * listener sharing one dialog. Codes outside zero to four navigate up from a payment history
  * screen.
@@ -37,40 +39,54 @@
 
 /**
  * Shared click listener; [actionId] selects the action run on [target].
+ *
+ * The ACTION_ constants name the known codes and state the target type each one needs. Any other
+ * code navigates up and needs a [PaymentHistoryFragment].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [actionId] needs
  */
 class ViewClickListener(
     val target: View.OnCreateContextMenuListener, val actionId: Int
 ) : View.OnClickListener {
+    // Built during construction, so a target of the wrong type is rejected here and not on the
+    // first click.
+    private val action: () -> Unit = createAction()
+
     /**
      * The clicked view v is not read; the outcome depends only on actionId and the target captured
      * at construction.
      */
     override fun onClick(v: View?) {
-        when (actionId) {
+        action()
+    }
+
+    /**
+     * Selects the action for [actionId]. Only the type of the target is checked here; the body of
+     * the selected branch runs on each click.
+     */
+    private fun createAction(): () -> Unit {
+        return when (actionId) {
             // findNavControllerById can return null, in which case the safe call skips navigation
             // without an error.
-            0 -> {
+            ACTION_OPEN_NOTIFICATIONS -> actionOn<HomeFragment> { fragment ->
                 // Open the notifications screen from the view pager
-                findNavControllerById(R.id.viewPagerFragment, target as HomeFragment)
+                findNavControllerById(R.id.viewPagerFragment, fragment)
                     ?.navigate(R.id.action_viewPagerFragment_to_notifactionFragment, null, null)
             }
-            1 -> {
+            ACTION_RESTART_COUNTDOWN -> actionOn<ForgotPasswordStep2Fragment> { fragment ->
                 // Restart the countdown and hide the resend text
-                val fragment = target as ForgotPasswordStep2Fragment
                 fragment.startCountdown()
                 // GONE hides the resend text and also frees the layout space it occupied.
                 fragment.binding.sendAgain.visibility = View.GONE
             }
-            2 -> {
+            ACTION_SHOW_PRIVACY_POLICY -> actionOn<RegisterFragment> { fragment ->
                 // Show the PrivacyPolicyDialog
-                val fragment = target as RegisterFragment
                 // The dialog is built on the fragment's context; requireContext throws
                 // IllegalStateException if the fragment is not attached.
                 PrivacyPolicyDialog(fragment.requireContext()).show()
             }
-            3 -> {
+            ACTION_COPY_INVITE_CODE -> actionOn<InviteFriendDialog> { dialog ->
                 // Copy the id to the clipboard and show a toast message
-                val dialog = target as InviteFriendDialog
                 val context = dialog.context
                 val clipboardManager =
                     context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -81,9 +97,8 @@
                 // The toast is shown only after the clip has been set.
                 context.showToast(" کپی شد")
             }
-            4 -> {
+            ACTION_CHOOSE_THEME -> actionOn<ProfileFragment> { profileFragment ->
                 // Show the bottom sheet dialog and set the listeners for the theme options
-                val profileFragment = target as ProfileFragment
                 val context = profileFragment.requireContext()
                 // The dialog is created first but receives its content only after all listeners
                 // are attached.
@@ -161,10 +176,45 @@
                 bottomSheetDialog.setContentView(root)
                 bottomSheetDialog.show()
             }
-            else -> {
+            else -> actionOn<PaymentHistoryFragment> { fragment ->
                 // Navigate up to the previous screen
-                (target as PaymentHistoryFragment).findNavController().navigateUp()
+                fragment.findNavController().navigateUp()
             }
         }
     }
+
+    /**
+     * Checks at once that the target is a [T] and returns a function that runs [block] on it.
+     * Nothing is read from the target before the returned function is called.
+     */
+    private inline fun <reified T : Any> actionOn(noinline block: (T) -> Unit): () -> Unit {
+        // target is never null, so a null result of the safe cast always means a wrong type.
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "Action " + actionId + " needs a target of type " + T::class.java.name +
+                    " but got " + target.javaClass.name
+            )
+        return { block(typedTarget) }
+    }
+
+    /**
+     * Names for the known action codes. The values are fixed, because callers may also pass the
+     * plain numbers.
+     */
+    companion object {
+        /** Opens the notifications screen; the target is a [HomeFragment]. */
+        const val ACTION_OPEN_NOTIFICATIONS = 0
+
+        /** Restarts the resend countdown; the target is a [ForgotPasswordStep2Fragment]. */
+        const val ACTION_RESTART_COUNTDOWN = 1
+
+        /** Shows the privacy policy; the target is a [RegisterFragment]. */
+        const val ACTION_SHOW_PRIVACY_POLICY = 2
+
+        /** Copies the invite code to the clipboard; the target is an [InviteFriendDialog]. */
+        const val ACTION_COPY_INVITE_CODE = 3
+
+        /** Shows the theme selection sheet; the target is a [ProfileFragment]. */
+        const val ACTION_CHOOSE_THEME = 4
+    }
 }
